The float tag in an on-sale row can show the wrong colour or text, and bad colour data can crash the list. Its background is only set when the item carries a colour, so a recycled row keeps the colour of the item it showed before. A colour string that Color.parseColor rejects, such as "fff", throws straight out of the bind. For app id 570 the type tag is never touched, so it can show an earlier item's type name. Each row's tags should reflect only its current item, and a bad colour should not break the list.

The float tag, itemFloatTv, gets its background in two consecutive blocks during a bind. The first reads item.getColor() and, when it is non-empty, calls setBackgroundColor with the result of Color.parseColor, prefixing "#" when the string holds no "#" anywhere. The second does the same with getTags_type_color(), and because it runs second the type colour wins when both are set. When both strings are empty, neither block touches the view.

That last case is where recycling bites. RecyclerView hands the same holder to different items, and this binder otherwise resets every visibility it manages except the type tag in the app id 570 branch, as the comments on the status icon and the stickers say outright. The tag background is the exception. If a row first shows an item whose tags_type_color is "4b69ff", the tag turns that blue. If the holder is then reused for an item where both colour strings are empty, nothing resets it, and the tag stays blue. The result depends on scroll history instead of on the item.

The second weakness is that Color.parseColor is called on whatever the server sends, with no guard. It throws IllegalArgumentException for anything it cannot read. A three-digit shorthand "fff" becomes "#fff", and parseColor rejects it because only seven- or nine-character "#" strings are accepted. A string such as "ff#00" contains "#", so it is passed unchanged, fails the name lookup, and throws. Either case escapes onBindViewHolder and takes down the whole screen because of one bad field on one item.

The third gap sits in the app id 570 branch. The other branch fills iFloatCsgoTv with getTags_type_name() through CommonUtil.setTextViewContentGone. That helper probably shows the view when there is text and hides it when there is none. The 570 branch never touches iFloatCsgoTv at all. A holder that last showed a non-570 item with a type name, and is reused for a 570 item, keeps showing that old type name next to the rarity tag. All three gaps have the same effect: the tags in a row can show something that does not belong to the item in it.

For the colour I want one resolution step instead of two overwriting blocks. A small private static helper in the binder takes a colour string and returns an Integer. It returns null for an empty string or for anything parseColor rejects, and the colour int otherwise. It keeps the existing prefix rule exactly, adding "#" only when the string contains none, so every string that parses today gives the same int it gives today. Catching IllegalArgumentException also covers the NumberFormatException that parseColor raises for a bare "#" followed by non-hex digits, since that is a subclass.

The bind then tries the type colour first and falls back to the item colour, which keeps today's rule that the type colour wins when both are valid. One small change comes with it. If the type colour is present but malformed, the item colour is used instead of crashing. Falling through to the other field seems the most useful reading of the data, because the item colour is a real colour for that item.

When neither colour resolves, the tag must go back to the look its layout gives it. I considered picking a fixed colour such as transparent, but that would guess at the design; the layout already defines the tag's resting background. So the holder captures that background once at construction, right after ButterKnife.bind fills itemFloatTv, and the bind restores it whenever no colour applies.

Here there is a trap. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable in place. If I kept the original Drawable object, the first coloured bind could overwrite my saved default. I therefore store the drawable's ConstantState instead. mutate() gives the drawable a private copy of its state and leaves the original state object alone. Restoring means calling newDrawable(context.getResources()) on it, using the context already read at the top of onBindViewHolder. If the layout gives no background, or the drawable has no constant state, the restore sets a null background, which is at least deterministic. This needs the Drawable import, which I add next to the Color import.

For the 570 branch the fix is simply to hide iFloatCsgoTv there, and to correct the comment above the branch so it says that the type tag is hidden for that app id. I use setVisibility(View.GONE) directly rather than passing null into setTextViewContentGone, so the result does not depend on how that helper treats null.

Two examples. First, an item whose getColor() is "fff" and whose type colour is empty. Today this resolves to parseColor("#fff"), which throws and aborts the bind. After the fix the helper returns null for it, there is no other colour to try, and the tag gets its layout background back. Second, a holder that last showed tags_type_color "4b69ff" is reused for an item where both strings are empty. Today the tag stays "#4b69ff". After the fix it is reset to the layout's background. An item with color "#ff0000" and tags_type_color "00ff00" shows "#00ff00" both before and after the fix.

I am deliberately leaving the rest alone. The duplicated wear block is awkward but correct. The row's click listeners, the selection toggle and the marker width are unrelated to the tags. Nothing outside this class refers to the new helper or the new holder field. The two fragments that register this binder construct it exactly as before, so their calls still compile and behave the same.

A test should pin down several things. Binding a coloured item and then an uncoloured one into the same holder must leave the tag with the layout background. A malformed colour such as "fff" or "ff#00" must bind without throwing. A valid type colour must still win over a valid item colour, and a malformed type colour must fall back to a valid item colour. Both "ff0000" and "#ff0000" must resolve to the same int. Binding a non-570 item with a type name and then a 570 item into one holder must leave iFloatCsgoTv gone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,15 +141,17 @@
 
         // appid == 570的模版
         if (item.getApp_id() == 570) {
-            // App id 570 uses the separate image view with fit-XY scaling and puts the rarity name
-            // in the float tag. Other ids use the main icon with fit-center scaling and show the
-            // exterior and type names.
+            // App id 570 uses the separate image view with fit-XY scaling, puts the rarity name
+            // in the float tag and hides the type tag, so a recycled row does not keep the type
+            // name of an earlier item. Other ids use the main icon with fit-center scaling and
+            // show the exterior and type names.
             holder.ivIcon.setVisibility(View.GONE);
             holder.itemGoodsImageDota.setVisibility(View.VISIBLE);
             // 图片
             ImageUtil.loadImageWithFitXY(holder.itemGoodsImageDota, item.getIcon_url());
             // 文本
             CommonUtil.setTextViewContentGone(holder.itemFloatTv, item.getTags_rarity_name());
+            holder.iFloatCsgoTv.setVisibility(View.GONE);
         } else {
             holder.itemGoodsImageDota.setVisibility(View.GONE);
             holder.ivIcon.setVisibility(View.VISIBLE);
@@ -161,26 +164,20 @@
         }
 
         CommonUtil.setTextViewContent(holder.tvName, item.getName());
-        String color = item.getColor();
-
-        // A colour string with no "#" anywhere gets one prefixed, so "ff0000" and "#ff0000" both
-        // reach Color.parseColor as "#ff0000". A string that holds "#" at any position is passed
-        // unchanged.
-        if (!TextUtils.isEmpty(color)) {
-            if (color.contains("#")) {
-                holder.itemFloatTv.setBackgroundColor(Color.parseColor(item.getColor()));
-            } else {
-                holder.itemFloatTv.setBackgroundColor(Color.parseColor("#" + item.getColor()));
-            }
-        }
-        // Applied after the item colour, so when both are set the tag shows the type colour.
-        String tags_type_color = item.getTags_type_color();
-        if (!TextUtils.isEmpty(tags_type_color)) {
-            if (tags_type_color.contains("#")) {
-                holder.itemFloatTv.setBackgroundColor(Color.parseColor(tags_type_color));
-            } else {
-                holder.itemFloatTv.setBackgroundColor(Color.parseColor("#" + tags_type_color));
-            }
+
+        // The type colour wins over the item colour when both parse. A colour that is missing or
+        // does not parse falls through to the next one, and with neither the tag gets back the
+        // background from its layout, so a recycled row never keeps the colour of an earlier item.
+        Integer tagColor = parseTagColor(item.getTags_type_color());
+        if (tagColor == null) {
+            tagColor = parseTagColor(item.getColor());
+        }
+        if (tagColor != null) {
+            holder.itemFloatTv.setBackgroundColor(tagColor);
+        } else if (holder.floatTvBackgroundState != null) {
+            holder.itemFloatTv.setBackground(holder.floatTvBackgroundState.newDrawable(context.getResources()));
+        } else {
+            holder.itemFloatTv.setBackground(null);
         }
 
         // The check overlay follows the item's own select flag, so a selection survives recycling
@@ -241,6 +238,24 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a tag colour from the item into a colour int. A colour string with no "#" anywhere gets
+     * one prefixed, so "ff0000" and "#ff0000" both reach Color.parseColor as "#ff0000". A string
+     * that holds "#" at any position is passed unchanged. Returns null for an empty string or one
+     * that Color.parseColor rejects, so bad colour data cannot stop the row from binding.
+     */
+    private static Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.contains("#") ? color : "#" + color;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -311,12 +326,21 @@
          */
         @BindView(R.id.item_goods_image_dota)
         ImageView itemGoodsImageDota;
+        /**
+         * State of the float tag's background from the layout, restored when an item has no usable
+         * colour. The state is kept rather than the drawable, because setBackgroundColor may
+         * change a colour drawable in place.
+         */
+        Drawable.ConstantState floatTvBackgroundState;
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Must run before the sticker list is set up, because recyclerView stays null until
             // this call fills it.
             ButterKnife.bind(this,itemView);
 
+            Drawable floatBackground = itemFloatTv.getBackground();
+            floatTvBackgroundState = floatBackground != null ? floatBackground.getConstantState() : null;
+
             items = new Items();
             multiTypeAdapter = new MultiTypeAdapter(items);
             multiTypeAdapter.register(StickerBean.class,new StickerBeanViewBinder());
